The layout always lets content be pulled out past both the top and the bottom of the child. Some screens want the bounce on one edge only, for example at the bottom of a list whose top sits flush under a header, and there is no way to ask for that. Each edge's pull-out should be switchable on its own. Both should stay enabled by default, so existing screens behave as they do now.

Today `onNestedScroll` reacts to every touch-driven unconsumed vertical scroll the child hands up. When `dyUnconsumed` is non-zero it works out a resistance from `DAMPING` and the current `getScrollY()` relative to `getHeight()`. It then calls `scrollBy(0, move)` and marks the whole `dyUnconsumed` as consumed. The sign of `dyUnconsumed` is never looked at. A negative value, meaning the finger drags down while the child is already at its top, pulls the content down to a negative scrollY. A positive value at the bottom pulls it up. Nothing lets a caller keep one of those and drop the other.

I want two boolean flags, one per edge, both true by default, each with a setter and a getter. The check belongs at the start of `onNestedScroll`, beside the existing early return. If the overscroll is towards a disabled edge, the method returns without scrolling and without adding to `consumed`. Leaving the distance unconsumed matters. The child then still receives it and can probably show its own edge effect, instead of the drag just going dead. I considered gating `onStartNestedScroll` instead, but that takes the whole vertical gesture and cannot tell which edge a drag will hit. A single mode value would also work, but two independent booleans read more plainly at the call site and cover "both" and "neither" without extra constants.

`onNestedPreScroll` stays as it is on purpose. If content is already pulled out, a drag back towards rest still returns it, even if that edge is switched off mid-gesture. `onStopNestedScroll` still springs back whatever offset remains. For that reason the setters only record the flag. They do not start an animation. Firing `springBack()` from a setter during a drag would fight the finger, and a second animator could run alongside an existing one. The flag applies from the next overscroll on, and any current offset settles on release as it does now. `onNestedPreFling` is unaffected. It only looks at whether scrollY is non-zero, and with an edge disabled that edge's offset simply stays at zero.

Take a layout 1000 px tall, at rest, with the child at its top and `dyUnconsumed` of -40. Today the resistance is 0.5 × (1 − 0/1000) = 0.5, so the move is -20 and scrollY becomes -20, with `consumed[1]` taking the full -40. With the top edge disabled, the same call returns at once. scrollY stays 0 and `consumed[1]` is untouched. At the bottom, with `dyUnconsumed` of +40 and only the top disabled, the result is unchanged: move +20 and scrollY +20.

A test should pin down four cases. Defaults leave both edges pulling as before. Disabling the top ignores negative `dyUnconsumed` and leaves `consumed` alone, while positive values still move the content. The mirror case holds for the bottom. With an edge disabled, an existing negative offset still shrinks back through `onNestedPreScroll` when dy is positive.

@@ -25,6 +25,8 @@
 
     private final NestedScrollingParentHelper mParentHelper = new NestedScrollingParentHelper(this);
     private ValueAnimator mSpringBack;
+    private boolean mTopSpringEnabled = true;
+    private boolean mBottomSpringEnabled = true;
 
     public SpringBackLayout(Context context) {
         this(context, null);
@@ -32,6 +34,30 @@
 
     public SpringBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Whether the content may be pulled down past the child's top. Enabled by default.
+     * Takes effect from the next overscroll; a current offset still springs back on release.
+     */
+    public void setTopSpringEnabled(boolean enabled) {
+        mTopSpringEnabled = enabled;
+    }
+
+    public boolean isTopSpringEnabled() {
+        return mTopSpringEnabled;
+    }
+
+    /**
+     * Whether the content may be pulled up past the child's bottom. Enabled by default.
+     * Takes effect from the next overscroll; a current offset still springs back on release.
+     */
+    public void setBottomSpringEnabled(boolean enabled) {
+        mBottomSpringEnabled = enabled;
+    }
+
+    public boolean isBottomSpringEnabled() {
+        return mBottomSpringEnabled;
     }
 
     @Override
@@ -62,6 +88,10 @@
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed,
             int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
         if (dyUnconsumed == 0 || type != ViewCompat.TYPE_TOUCH) {
+            return;
+        }
+        // A disabled edge leaves the overscroll to the child.
+        if ((dyUnconsumed < 0 && !mTopSpringEnabled) || (dyUnconsumed > 0 && !mBottomSpringEnabled)) {
             return;
         }
         // The further out, the less of the finger's move the content follows.
